The lesson search tests only cover the case where a subject's first page is full. A full page of 10 results asks for the next page at offset 10. Nothing checks the other half of that rule: a page shorter than the limit should be the last one, and scrolling to its end should not send another request. The follow-up request for a full page is also only checked for its offset. It is not checked that it still asks for the same subject with the same page size. Paging on the subject screen should be pinned down from both sides.

The subject test today builds one full page of ten lessons by hand in a StringBuilder loop, with ids 60 to 69 and titles 儿歌0 to 儿歌9. It answers the shared SEARCH path with that page. It parses a tag with id 11 through Parsers.gson and starts SubjectActivity with the tag under start_act_data. It then checks that the first request carries subjectId "11" and limit "10". After the first title appears, it clears the stand-in server, scrolls to position 11, waits for 儿歌9 and reports an idle scroll state. Finally it checks that the next request carries offset "10".

That covers exactly one branch of the paging rule. The comment in the test says a full page of 10 lets the list ask for the next page. The natural reading is that a shorter page does not. Nothing asserts this. If the screen asked for more after every idle scroll regardless of how many rows came back, the current test would still pass. A user with a small subject would then see a spinner or a repeated empty request every time they reached the bottom of the list.

The follow-up request has a similar gap. Only its offset is compared. If the second request dropped the subjectId, or fell back to a different limit, the test would not notice. The list would then mix lessons from the whole catalogue into a subject's page.

I want a second subject test that answers with a short page and proves that no further request goes out. Writing that test would mean copying the page builder loop and the tag-to-intent setup a second time. So I first lift both into small static helpers on the test class. One builds a JSON array of a given number of type 3 lessons starting at a given id, with titles 儿歌0, 儿歌1 and so on. The other parses a tag from an id and a name and returns the started SubjectActivity. The existing test then calls lessons(60, 10) and openSubject(11, "儿歌"). These produce exactly the same JSON and the same intent as today, so its behaviour does not change. The titles stay 儿歌0 to 儿歌9 and the ids stay 60 to 69, because the helper appends firstId plus i and the title index i, just as the loop did.

I keep the helpers as plain static methods in the test rather than anything on the stand-in rule. They only make sense for this screen's data, and the rule is shared with other tests. I also keep the title prefix fixed instead of adding a parameter. Both tests are happy with 儿歌 titles, and every title they wait for still follows the same scheme.

The new test logs in as user 7, like the others. It answers SEARCH with lessons(80, 3) and opens a tag with id 12 and name 故事. It checks that the first request carries subjectId "12" and offset "0". Using a different id than 11 has a purpose: together with the existing test, it shows that subjectId really comes from the tag and is not a constant that happens to match.

It then waits for 儿歌0, clears the server and scrolls to position 4, one past the three rows. This mirrors the existing test, which scrolls to 11 with ten rows. An out-of-range pending position is simply dropped by the layout manager, so either value is harmless. Next it waits for 儿歌2, reports SCROLL_STATE_IDLE and idles the main looper. Then it asserts that server.last("searchByKeywords") is null. That is the same way the keyword test already proves that an empty field sent nothing.

Two example inputs show the difference. With lessons(60, 10) and an idle scroll at the end, the screen today sends offset "10", and the test requires that. It now also requires subjectId "11" and limit "10" on that second request. With lessons(80, 3), the present tests make no claim at all about what happens at the end of the list. Under the new test, any second request is a failure, whether it carries offset "3", offset "10" or anything else.

One edge I weigh is timing. If the screen's request leaves on a background executor, idling the main looper may not be enough to catch a stray request before the null check. The keyword test relies on the same pattern for the empty-input case, and it holds there. Also, the decision about whether to load more is made on the main thread in the scroll callback, which the test calls directly. A request that should not exist would therefore be started synchronously by the screen. The risk looks the same as in the check that already exists.

Sharpening the full-page test means keeping the recorded follow-up request in a local variable instead of reading only its offset inline. Then I can compare subjectId and limit on it too. The existing offset assertion stays exactly as it is, so no check is loosened. The file's header comment describes what each test covers. It has to grow a sentence for the short-page case, and it should mention that the follow-up request keeps the subject and page size. The comment above the page setup in subjectPages still describes ids 60 to 69 and the limit of 10, so I reword it around the helper call rather than the loop.

No new imports are needed. The helpers use Intent, RuntimeEnvironment, Robolectric, Parsers and InfantPrepareFileDetailVo.TagListBean, which the file already imports and uses in the same way. The new test uses ShadowLooper and assertNull, which the keyword test already uses. Nothing outside the test class depends on its members. The SEARCH constant keeps its name and value, so the shared answer still serves all three tests.

@@ -2,7 +2,9 @@
  * Tests lesson search through the searchByKeywords endpoint, used both by
  * PrepareLessonsSearchActivity for typed keywords and by SubjectActivity for a subject given as a
  * tag. The keyword test checks empty input, trimming, the history row and opening a result. The
- * subject test checks the subject id, the page size of 10 and the request for the next page.
+ * subject test checks the subject id, the page size of 10 and the request for the next page,
+ * which keeps the same subject and page size. A second subject test answers with a short page and
+ * checks that reaching its end asks for nothing more.
  */
 package com.alnolia.kankanbaby.activitys;
 
@@ -50,6 +52,28 @@
      */
     static final String SEARCH = "api.example/infant/prepare/file/searchByKeywords";
 
+    /**
+     * Builds a JSON array of count type 3 lessons with ids from firstId upward and titles 儿歌0,
+     * 儿歌1 and so on.
+     */
+    static String lessons(int firstId, int count) {
+        StringBuilder page = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            page.append(i == 0 ? "" : ",").append("{\"id\":").append(firstId + i).append(",\"type\":3,\"title\":\"儿歌").append(i).append("\"}");
+        }
+        return page.append("]").toString();
+    }
+
+    /**
+     * Starts SubjectActivity with the tag of the given id and name under start_act_data.
+     */
+    static SubjectActivity openSubject(int id, String name) {
+        InfantPrepareFileDetailVo.TagListBean tag = Parsers.gson.fromJson("{\"id\":" + id + ",\"name\":\"" + name + "\"}",
+                InfantPrepareFileDetailVo.TagListBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectActivity.class).putExtra("start_act_data", tag);
+        return Robolectric.buildActivity(SubjectActivity.class, intent).setup().get();
+    }
+
     @Test
     public void searchByKeyword() throws Exception {
         standIn.login(7);
@@ -84,18 +108,11 @@
     @Test
     public void subjectPages() throws Exception {
         standIn.login(7);
-        // Builds one full page of 10 lessons with ids 60 to 69 and titles 儿歌0 to 儿歌9, matching the
-        // limit of 10 the screen sends.
-        StringBuilder page = new StringBuilder("[");
-        for (int i = 0; i < 10; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"id\":").append(60 + i).append(",\"type\":3,\"title\":\"儿歌").append(i).append("\"}");
-        }
-        standIn.answerData(SEARCH, page.append("]").toString());
-        InfantPrepareFileDetailVo.TagListBean tag = Parsers.gson.fromJson("{\"id\":11,\"name\":\"儿歌\"}",
-                InfantPrepareFileDetailVo.TagListBean.class);
+        // One full page of 10 lessons with ids 60 to 69 and titles 儿歌0 to 儿歌9, matching the limit
+        // of 10 the screen sends.
+        standIn.answerData(SEARCH, lessons(60, 10));
         // The tag goes in under start_act_data; its id 11 is sent as subjectId.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectActivity.class).putExtra("start_act_data", tag);
-        SubjectActivity a = Robolectric.buildActivity(SubjectActivity.class, intent).setup().get();
+        SubjectActivity a = openSubject(11, "儿歌");
         StandInServer.Recorded sent = standIn.await("searchByKeywords");
         assertEquals("11", sent.params.get("subjectId"));
         assertEquals("10", sent.params.get("limit"));
@@ -108,6 +125,32 @@
         a.recyclerView.scrollToPosition(11);
         waitText(decor, "儿歌9");
         a.recyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        assertEquals("10", standIn.await("searchByKeywords").params.get("offset"));
+        StandInServer.Recorded more = standIn.await("searchByKeywords");
+        assertEquals("10", more.params.get("offset"));
+        // The next page stays on the same subject with the same page size.
+        assertEquals("11", more.params.get("subjectId"));
+        assertEquals("10", more.params.get("limit"));
+    }
+
+    @Test
+    public void subjectShortPageStops() throws Exception {
+        standIn.login(7);
+        // Three lessons are fewer than the limit of 10, so this first page is also the last.
+        standIn.answerData(SEARCH, lessons(80, 3));
+        // A different tag id than in subjectPages shows subjectId follows the tag.
+        SubjectActivity a = openSubject(12, "故事");
+        StandInServer.Recorded sent = standIn.await("searchByKeywords");
+        assertEquals("12", sent.params.get("subjectId"));
+        assertEquals("0", sent.params.get("offset"));
+        View decor = a.getWindow().getDecorView();
+        waitText(decor, "儿歌0");
+        standIn.server.clear();
+        // Reaching the end of a short page and reporting an idle scroll state sends nothing; last
+        // returning null proves no request for a next page went out.
+        a.recyclerView.scrollToPosition(4);
+        waitText(decor, "儿歌2");
+        a.recyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        ShadowLooper.idleMainLooper();
+        assertNull(standIn.server.last("searchByKeywords"));
     }
 }
